Each spawn pass works out how many Giaprey it may place: up to two, or fewer when the area is close to its limit of four. Even so, it never places more than one, because the loop stops after the first success. Giaprey therefore always appear alone, and the herd size the code computes has no effect.

A successful pass should be able to produce a small herd. There is a leader at the usual distance from the player, and, when the nearby count leaves room, companions close beside it. Each companion must pass the same ground, head-room and light checks. None may appear closer to the player than the leader's minimum distance, and none may stand on a very different level from the leader.

Today a pass that gets through every gate counts the nearby Giaprey and computes maxToSpawn as the smaller of 2 and the free slots under MAX_GIAPREY_PER_AREA. The value is checked once, to return when it is zero or less, and then nothing else uses it. The placement loop draws up to 20 random points in the ring from MIN_SPAWN_DISTANCE to MAX_SPAWN_DISTANCE around the player. It breaks as soon as one spawn returns a non-null entity. The comment next to maxToSpawn already admits this: at most one Giaprey is placed per pass. The herd size of two is dead arithmetic, and the game only ever sees lone animals.

I want the pass to place a leader exactly as it does now, then try to place the remaining maxToSpawn minus one companions near the leader. With two or fewer Giaprey nearby, maxToSpawn is 2, so one companion is attempted. With three nearby it is 1, and only the leader appears, which keeps the area cap honest. With four or more the pass already returns before any of this runs. The companion loop is written for any maxToSpawn, so raising the herd size later needs no other change.

The validity test for a cell is currently written inline in the leader loop. It covers eight accepted ground blocks below the cell, air or a snow layer in the cell, air above it, and a raw light of at least 8. Companions need exactly the same test. Duplicating that long chain would invite drift, so I move it into a private isValidSpawnSpot helper that returns a boolean. The spawn call and the HAPPY_VILLAGER particles also move into a small spawnGiaprey helper that reports whether the entity appeared. I fetch the block below once into a local instead of calling getBlockState on it eight times. The result is the same but easier to read.

The leader's behaviour must not change. In the present loop a null position, failed ground, failed head room, light under 8 and a null spawn all simply move on to the next attempt. The light case does this through continue and the others by falling out of the if. The new condition is spawnPos != null && isValidSpawnSpot && spawnGiaprey. It short-circuits in the same order, so every failure still costs one of the 20 attempts, and only a real spawn ends the loop. The particles still appear at spawnX, the cell's Y plus 0.5 and spawnZ, with the same count, spread and speed. After the loop, a null leaderPos means nothing spawned, and the pass returns without trying companions.

For companions I considered simply letting the leader loop run on until maxToSpawn spawns had happened. That would scatter the herd anywhere in the ring, possibly 90 blocks apart on opposite sides of the player. That is not a herd, and it would double the number of far-flung heightmap lookups. Anchoring companions to the leader's cell gives a tight group and cheap, local searches.

Each companion attempt draws integer offsets from minus PACK_SPREAD to plus PACK_SPREAD on X and Z around the leader's cell, and skips the zero offset so the companion does not land on the leader. It then asks findSafeGroundPosition for that column. That finder already handles both dry land and the sea-ice case just above sea level, so companions can join a leader standing on frozen ocean without extra code. The returned cell then goes through isValidSpawnSpot, the same test the leader passed.

There are two extra constraints for companions. First, the cell centre's horizontal distance to the player must be at least MIN_SPAWN_DISTANCE. Otherwise a leader drawn at 15 blocks could pull a companion to 11 blocks, breaking the promise that nothing appears right next to the player. I compare squared distances to avoid a square root. Second, the companion's Y may differ from the leader's by at most PACK_MAX_HEIGHT_DIFFERENCE. This matters in the allowed mountain biomes such as jagged_peaks or snowy_slopes: a column four blocks away can sit on a ledge far above or below, and a herd split across a cliff looks wrong.

The companion search is bounded by (maxToSpawn - 1) * PACK_ATTEMPTS_PER_MEMBER attempts in total. Every rejected offset, distance, height or validity check uses one attempt, so a leader on a tiny ice floe cannot make the loop spin. With today's numbers that is 8 tries for the single companion. If they all fail, the pass ends with just the leader, which is exactly today's outcome.

Here is a worked example with a player at x = 0, z = 0, two Giaprey nearby and a successful roll. Suppose the leader lands at the column (20, 0) on snow. Today that is the whole pass: one Giaprey. With the new lines, an offset of (-3, 2) gives the column (17, 2). Its centre is at (17.5, 2.5), whose squared distance is about 312.5, above 225, so the distance check passes. If the finder returns a cell at a Y within 3 of the leader's, on grass with air above and enough light, a second Giaprey appears there with its own particles. Now take a leader at (15, 0) and an offset of (-4, 0). The column (11, 0) has a centre at (11.5, 0.5), a squared distance of about 132.5, so it is rejected and another offset is drawn.

With three Giaprey nearby, availableSlots is 1 and maxToSpawn is 1. The leader may spawn, the companion budget is 0, and the companion loop never starts. The count after the pass is at most four, as before. Companions are not counted against the limit again after the leader spawns, but maxToSpawn was already capped by the free slots, so the total cannot exceed MAX_GIAPREY_PER_AREA.

Several things stay as they are: the tick counter, the daytime, biome, altitude and mob-spawning gates, the 35% roll, the 20 leader attempts and the ring distances. findSafeGroundPosition keeps its body and only gains a note that it serves companions too. No public signature changes. onPlayerTick and execute keep their parameters, and the new helpers are private. Nothing stored or synced changes.

Comments must follow the code. The header currently says a pass may spawn one Giaprey and that execute checks the ground, head room and light. Both become false, so the header describes the leader and companions and names the helper that now does the checks. The maxToSpawn comment claimed the loop breaks after the first spawn; it now explains what the free slots mean for the companion. The comments about sea ice, snow layers and light move with the logic into isValidSpawnSpot.

A test should pin down several cases. With three nearby Giaprey, never more than one spawns per pass. With fewer, at most two spawn, and any companion lies within PACK_SPREAD on each axis of the leader, at least MIN_SPAWN_DISTANCE horizontally from the player and within PACK_MAX_HEIGHT_DIFFERENCE in Y of the leader. A leader that fails all 20 attempts yields no companion. A companion column with bad ground or light under 8 is refused just like a leader's.

@@ -1,10 +1,11 @@
 /*
- * On each server-side player tick, counts ticks per player and, every 1600 of them, may spawn one
- * Giaprey 15 to 50 blocks from the player. A pass needs mob spawning on, daytime, a biome whose id
- * contains one of the listed names, player Y from 60 to 200, fewer than four Giaprey near the
- * player and a 35% roll. findSafeGroundPosition picks a cell to stand in, then execute checks the
- * block below against a list of ground blocks, checks head room and checks light. There is no
- * world cooldown, alive-entity check or announcement here.
+ * On each server-side player tick, counts ticks per player and, every 1600 of them, may spawn a
+ * small herd of Giaprey: a leader 15 to 50 blocks from the player and, when the area has room,
+ * companions placed a few blocks from the leader. A pass needs mob spawning on, daytime, a biome
+ * whose id contains one of the listed names, player Y from 60 to 200, fewer than four Giaprey near
+ * the player and a 35% roll. findSafeGroundPosition picks a cell to stand in, then
+ * isValidSpawnSpot checks the block below against a list of ground blocks, checks head room and
+ * checks light. There is no world cooldown, alive-entity check or announcement here.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -50,6 +51,19 @@
     private static final double SPAWN_CHANCE = 0.35;
 
     /**
+     * Companions are placed in columns at most this many blocks from the leader on X and on Z.
+     */
+    private static final int PACK_SPREAD = 4;
+    /**
+     * A companion cell may sit at most this many blocks above or below the leader's cell.
+     */
+    private static final int PACK_MAX_HEIGHT_DIFFERENCE = 3;
+    /**
+     * Attempts granted per companion; every rejected column costs one.
+     */
+    private static final int PACK_ATTEMPTS_PER_MEMBER = 8;
+
+    /**
      * Per-player tick counts keyed by UUID and shared by all levels. The counter moves on even at
      * night or outside the allowed biomes, because those checks come after it.
      */
@@ -157,9 +171,9 @@
 
                 int maxToSpawn = 2;
 
-                // Example: 3 nearby leaves 1 free slot, so maxToSpawn becomes min(2, 1) = 1. At
-                // most one Giaprey is placed per pass anyway, because the loop breaks after the
-                // first spawn.
+                // Example: 3 nearby leaves 1 free slot, so maxToSpawn becomes min(2, 1) = 1 and
+                // only the leader is placed. With 2 or fewer nearby, maxToSpawn is 2 and one
+                // companion may join the leader, so the area never goes above the limit.
                 int availableSlots = MAX_GIAPREY_PER_AREA - currentCount;
                 maxToSpawn = Math.min(maxToSpawn, availableSlots);
 
@@ -173,6 +187,7 @@
 
                 int attempts = 0;
                 int maxAttempts = 20;
+                BlockPos leaderPos = null;
 
                 while (attempts < maxAttempts) {
                     attempts++;
@@ -185,65 +200,112 @@
                     double spawnX = x + Math.cos(angle) * distance;
                     double spawnZ = z + Math.sin(angle) * distance;
 
-                    // The finder has already checked the cell and the one above it. The code below
-                    // adds the check on the block underneath.
+                    // The finder has already checked the cell and the one above it;
+                    // isValidSpawnSpot adds the check on the block underneath and on light.
                     BlockPos spawnPos = findSafeGroundPosition(serverLevel, (int) spawnX, (int) spawnZ);
 
-                    if (spawnPos != null) {
-                        // The block under the cell decides the surface, so a spot the finder found
-                        // on sea ice passes, because ICE and BLUE_ICE are accepted.
-                        BlockPos groundBlock = spawnPos.below();
-                        // Only grass, dirt, podzol, coarse dirt, ice, blue ice, snow block or a
-                        // snow layer directly below the spot is accepted.
-                        boolean isValidGround = serverLevel.getBlockState(groundBlock).getBlock() ==
-                                net.minecraft.world.level.block.Blocks.GRASS_BLOCK ||
-                                serverLevel.getBlockState(groundBlock).getBlock() ==
-                                        net.minecraft.world.level.block.Blocks.DIRT ||
-                                serverLevel.getBlockState(groundBlock).getBlock() ==
-                                        net.minecraft.world.level.block.Blocks.PODZOL ||
-                                serverLevel.getBlockState(groundBlock).getBlock() ==
-                                        net.minecraft.world.level.block.Blocks.COARSE_DIRT ||
-                                serverLevel.getBlockState(groundBlock).getBlock() ==
-                                        net.minecraft.world.level.block.Blocks.ICE ||
-                                serverLevel.getBlockState(groundBlock).getBlock() ==
-                                        net.minecraft.world.level.block.Blocks.BLUE_ICE ||
-                                serverLevel.getBlockState(groundBlock).getBlock() ==
-                                        net.minecraft.world.level.block.Blocks.SNOW_BLOCK ||
-                                serverLevel.getBlockState(groundBlock).getBlock() ==
-                                        net.minecraft.world.level.block.Blocks.SNOW;
-
-                        // A snow layer in the feet cell is accepted as well as air, and only two
-                        // blocks of height are needed.
-                        if (isValidGround &&
-                                (serverLevel.getBlockState(spawnPos).isAir() || serverLevel.getBlockState(spawnPos).is(net.minecraft.world.level.block.Blocks.SNOW)) &&
-                                serverLevel.getBlockState(spawnPos.above()).isAir()) {
-
-                            // Cells with raw light under 8 are skipped, and each one still costs
-                            // an attempt.
-                            int lightLevel = serverLevel.getMaxLocalRawBrightness(spawnPos);
-                            if (lightLevel < 8)
-                                continue;
-
-                            // A null result means the spawn did not happen, and the loop draws a
-                            // new point.
-                            var entity = MinehuntercraftgnModEntities.GIAPREY.get().spawn(serverLevel, spawnPos,
-                                    MobSpawnType.NATURAL);
-                            if (entity != null) {
-                                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                                        spawnX, spawnPos.getY() + 0.5, spawnZ, 5, 0.5, 0.5, 0.5, 0.1);
-                                break;
-                            }
-                        }
+                    // Any failed check or a spawn that did not happen costs one attempt, and the
+                    // loop draws a new point.
+                    if (spawnPos != null && isValidSpawnSpot(serverLevel, spawnPos)
+                            && spawnGiaprey(serverLevel, spawnPos, spawnX, spawnZ)) {
+                        leaderPos = spawnPos;
+                        break;
                     }
+                }
+
+                // No leader means no herd.
+                if (leaderPos == null)
+                    return;
+
+                // Companions are placed around the leader's column. Each rejected column costs
+                // one attempt from a shared budget, so a cramped spot cannot keep the loop busy.
+                int spawned = 1;
+                int companionAttempts = 0;
+                int maxCompanionAttempts = (maxToSpawn - 1) * PACK_ATTEMPTS_PER_MEMBER;
+                int minDistanceSquared = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+
+                while (spawned < maxToSpawn && companionAttempts < maxCompanionAttempts) {
+                    companionAttempts++;
+
+                    int offsetX = random.nextInt(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+                    int offsetZ = random.nextInt(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+                    if (offsetX == 0 && offsetZ == 0)
+                        continue;
+
+                    int companionX = leaderPos.getX() + offsetX;
+                    int companionZ = leaderPos.getZ() + offsetZ;
+
+                    // Example: a leader at (x + 15, z) with offset (-4, 0) gives a column centre
+                    // about 11.5 blocks from the player, under the minimum, so it is rejected.
+                    double dx = companionX + 0.5 - x;
+                    double dz = companionZ + 0.5 - z;
+                    if (dx * dx + dz * dz < minDistanceSquared)
+                        continue;
+
+                    BlockPos companionPos = findSafeGroundPosition(serverLevel, companionX, companionZ);
+                    if (companionPos == null)
+                        continue;
+
+                    // Keeps the herd on one level instead of spread over a ledge or cliff.
+                    if (Math.abs(companionPos.getY() - leaderPos.getY()) > PACK_MAX_HEIGHT_DIFFERENCE)
+                        continue;
+
+                    if (isValidSpawnSpot(serverLevel, companionPos)
+                            && spawnGiaprey(serverLevel, companionPos, companionX + 0.5, companionZ + 0.5))
+                        spawned++;
                 }
             }
         }
     }
 
     /**
+     * Checks a cell returned by findSafeGroundPosition before anything is placed in it: the block
+     * below must be grass, dirt, podzol, coarse dirt, ice, blue ice, snow block or a snow layer,
+     * the cell itself air or a snow layer, the cell above air, and the raw light at least 8.
+     */
+    private static boolean isValidSpawnSpot(ServerLevel level, BlockPos spawnPos) {
+        // The block under the cell decides the surface, so a spot the finder found on sea ice
+        // passes, because ICE and BLUE_ICE are accepted.
+        BlockPos groundBlock = spawnPos.below();
+        var groundType = level.getBlockState(groundBlock).getBlock();
+        boolean isValidGround = groundType == net.minecraft.world.level.block.Blocks.GRASS_BLOCK ||
+                groundType == net.minecraft.world.level.block.Blocks.DIRT ||
+                groundType == net.minecraft.world.level.block.Blocks.PODZOL ||
+                groundType == net.minecraft.world.level.block.Blocks.COARSE_DIRT ||
+                groundType == net.minecraft.world.level.block.Blocks.ICE ||
+                groundType == net.minecraft.world.level.block.Blocks.BLUE_ICE ||
+                groundType == net.minecraft.world.level.block.Blocks.SNOW_BLOCK ||
+                groundType == net.minecraft.world.level.block.Blocks.SNOW;
+        if (!isValidGround)
+            return false;
+
+        // A snow layer in the feet cell is accepted as well as air, and only two blocks of height
+        // are needed.
+        if (!(level.getBlockState(spawnPos).isAir() || level.getBlockState(spawnPos).is(net.minecraft.world.level.block.Blocks.SNOW))
+                || !level.getBlockState(spawnPos.above()).isAir())
+            return false;
+
+        // Cells with raw light under 8 are rejected.
+        return level.getMaxLocalRawBrightness(spawnPos) >= 8;
+    }
+
+    /**
+     * Spawns one Giaprey in the cell and shows particles at the given X and Z. Returns false when
+     * the spawn did not happen.
+     */
+    private static boolean spawnGiaprey(ServerLevel level, BlockPos spawnPos, double particleX, double particleZ) {
+        var entity = MinehuntercraftgnModEntities.GIAPREY.get().spawn(level, spawnPos, MobSpawnType.NATURAL);
+        if (entity == null)
+            return false;
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                particleX, spawnPos.getY() + 0.5, particleZ, 5, 0.5, 0.5, 0.5, 0.1);
+        return true;
+    }
+
+    /**
      * Returns a cell to stand in, or null. On ground above sea level it is the air or snow-layer
      * cell above the motion-blocking surface; on lower columns it searches just above sea level
-     * for ice or snow.
+     * for ice or snow. It serves both the leader's point and each companion's column.
      */
     private static BlockPos findSafeGroundPosition(ServerLevel level, int x, int z) {
         int groundY = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, x, z);
